The test helper's recording callback does not behave like the callback Cordova hands to a plug-in. It keeps whatever result arrived last, so the common "answer later" placeholder counts as the answer. A call to a plug-in that first parks the callback with an empty, kept result and answers once an activity returns therefore comes back at once with the placeholder. A second result sent after the callback has closed overwrites the first, although Cordova would drop it. The callback also never reports itself finished. Tests should see exactly what the page would receive.

The Recorder inner class extends CallbackContext but overrides sendPluginResult so that nothing reaches the web view. Every PluginResult it gets goes into the single volatile field result, and that is all the recording there is. await loops while result is null, idling the main looper or stepping the device and sleeping 10 ms each turn, for up to 2000 turns. now idles once and returns the field. The helper's call method uses await to mean "the plug-in's answer; null when none comes".

This falls short of Cordova's bridge in three ways. First, Cordova plug-ins that answer asynchronously usually send a PluginResult with status NO_RESULT and keepCallback set to true, then the real result later. The bridge never passes such a placeholder to JavaScript. The Recorder stores it, so await stops on its first pass and hands the test a NO_RESULT result instead of waiting for the real one. Second, the base CallbackContext ignores any result sent after a result without keepCallback has closed the callback. The Recorder overwrites, so a plug-in that answers twice by mistake shows the test its last answer, whereas the page would only ever see the first. Third, because the override never calls the base method, the base class's finished flag never changes. A plug-in that checks callbackContext.isFinished() before answering therefore behaves differently under test than in the app.

Take a plug-in that sends the kept NO_RESULT placeholder, starts an activity and later calls success with "ok". Today call returns as soon as the placeholder lands, with getStatus() equal to NO_RESULT's ordinal, and the "ok" answer arrives after nobody is looking. With the fix the placeholder is dropped, result stays null, await keeps stepping until success lands, and call returns the OK result. Now take a plug-in that calls success and then error on the same callback. Today the test may get the error, depending on when await happens to look. With the fix the success closes the callback, the error is ignored, isFinished() returns true, and the test gets the success, just as the page would.

I want the rule to match the bridge exactly rather than guess. Only a result that is both NO_RESULT and keepCallback is skipped. A NO_RESULT without keepCallback does reach the page and closes the callback, so it still counts as an answer. A result with keepCallback and a real status, such as an early progress event, is still recorded, and await still returns on the first such answer, as it does today. A later kept result replaces an earlier one, so now shows the latest thing the page would have seen. After a closing result, nothing changes any more.

I considered making await wait only for a closing result. That would make tests of plug-ins that only ever send kept events sit through the whole 2000-turn loop and then get the last event, which is slow and probably breaks tests that look at a first event. I also considered calling super.sendPluginResult to reuse the base bookkeeping. That would push results into the real web view's message queue during tests, which the override exists to avoid. Keeping my own finished flag and overriding isFinished is the smaller and safer route.

Results may arrive from Cordova's thread pool while await polls from the test thread. So sendPluginResult becomes synchronized, to make the check-then-set on finished atomic, and finished is volatile like result so that await, now and isFinished read fresh values.

Callers keep their shape. call, send, await and now keep their signatures, and CordovaApp.Recorder is still used as before. Tests whose plug-ins answer directly see no difference. Only tests that used to catch a placeholder or a late duplicate now get what the page would get. The comments on call, await and now need to say which answer they mean.

A test should pin down four cases: a kept NO_RESULT followed by success yields the success from await; success followed by error yields the success, with isFinished() true afterwards; a kept OK event followed by a closing OK shows the closing one through now; and a plain NO_RESULT without keepCallback is returned as the answer.

@@ -62,7 +62,10 @@
         return webView.getPluginManager().getPlugin(service);
     }
 
-    /** Sends the call and waits for the plug-in's answer; null when none comes. */
+    /**
+     * Sends the call and waits for the plug-in's answer, as the page would get it: a kept
+     * NO_RESULT placeholder is no answer. Null when none comes.
+     */
     public PluginResult call(String service, String action, String args) throws Exception {
         Recorder recorder = send(service, action, args);
         return recorder.await();
@@ -90,16 +93,34 @@
 
     public final class Recorder extends CallbackContext {
         private volatile PluginResult result;
+        private volatile boolean finished;
 
         Recorder() {
             super("test", webView);
         }
 
+        /**
+         * Records what Cordova would pass on to the page: a NO_RESULT that keeps the callback is
+         * dropped, a result that keeps the callback may be followed by others, and once a result
+         * closes the callback, later ones are dropped as Cordova drops them.
+         */
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            boolean placeholder = pluginResult.getStatus() == PluginResult.Status.NO_RESULT.ordinal()
+                    && pluginResult.getKeepCallback();
+            if (finished || placeholder) {
+                return;
+            }
             result = pluginResult;
+            finished = !pluginResult.getKeepCallback();
         }
 
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Waits for the first result the page would see; null when none comes. */
         public PluginResult await() throws InterruptedException {
             for (int i = 0; i < 2000 && result == null; i++) {
                 if (device == null) {
@@ -112,6 +133,7 @@
             return result;
         }
 
+        /** The latest result the page would have seen so far, or null. */
         public PluginResult now() {
             idle();
             return result;
